Both the bulk load and the lazy iterator hold their own copy of the "read one record and wrap it in a bean" steps. Any change to how a bean is built from the next record must be made twice and can drift. Keep a single shared version, with no change in behaviour.

Today, `cargaTodos` loops while `isMASCARGA()` is true. Each pass creates a fresh `RegistroFitfci`, fills it with `CARGA(mirecord)` and adds a `new BeanFitfci(mirecord)` to `todos`. `Iterador.next` runs the same three steps inside a try block. It does so through a `mibean` variable that starts as null and is returned after the catch. The two copies agree now. Nothing ties them together, though, so a later change to how a record is read or wrapped could reach only one of them, and `getTodos` and `getIterator` would then hand out different beans.

I am moving the three steps into one private method of the outer class that returns the new `Bitfci` and lets `CARGA`'s checked exception pass through. `cargaTodos` then adds its result directly. `Iterador.next` returns it from inside the try, which also removes the null-initialised `mibean` and the return after the catch. `Iterador` is an inner, non-static class, so it can call the private method of the enclosing file object without any change to its structure. I am keeping error handling where it is rather than moving it into the helper. `getTodos` has to keep its checked `Exception`, and the iterator has to keep logging and rethrowing as `IllegalStateException`, as the comment inside `next` says. A helper that wrapped the exception would force one of the two callers to unwrap it again.

Behaviour does not change. If `isMASCARGA` returns true twice and then false, `CARGA` runs twice and `getTodos` returns two beans, both before and after. If it is false at the first check, the list is empty. If `CARGA` fails inside `next`, the error is still logged under the iterator's class name, because `getClass()` stays in `Iterador`, and it is still thrown as an `IllegalStateException` that wraps the original. In `getTodos` the same failure still propagates unchanged.

A test should check that every bean from `getTodos` and from the iterator wraps a distinct record, the one passed to `CARGA` on that step. It should also check that a `CARGA` failure reaches the caller as a checked exception from `getTodos` and as `IllegalStateException` from `next`.

@@ -70,10 +70,17 @@
         todos = new ArrayList<>();
         INICIOCARGA();
         while (isMASCARGA()){
-            RegistroFitfci mirecord = new RegistroFitfci();
-            CARGA(mirecord);
-            todos.add(new BeanFitfci(mirecord));
+            todos.add(cargaSiguiente());
         }
+    }
+
+    /**
+     * Reads the next record with CARGA into a fresh RegistroFitfci and wraps it in a new bean.
+     */
+    private Bitfci cargaSiguiente() throws Exception {
+        RegistroFitfci mirecord = new RegistroFitfci();
+        CARGA(mirecord);
+        return new BeanFitfci(mirecord);
     }
 
     @Override
@@ -112,16 +119,12 @@
 
             // On a failed CARGA this logs and throws an IllegalStateException, and hasNext does
             // the same on an error.
-            Bitfci mibean = null;
             try {
-                RegistroFitfci mirecord = new RegistroFitfci();
-                CARGA(mirecord);
-                mibean = new BeanFitfci(mirecord);
+                return cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new IllegalStateException(ex);
             }
-            return mibean;            
             
         }
 
